Every notification type in NotificationHelper is wired up through a row of five positional booleans: audio, foreground, stop action, snooze action and stationary title. A call such as "false, true, true, true, false" says nothing about what it means, and swapping two flags would still compile. displayNotification is one long method that builds the title, content, actions and alert defaults and also decides how to post, so it is hard to follow. The stationary title also reads its format from a different receiver getter than the details it is showing.

Each type should instead be declared by the named options it uses. Everything users see must stay exactly as it is today.

At present, sendNotification turns each type code into a call of displayNotification. Each call passes the receiver's NotificationDetails, or null for the two end types, and then five booleans in a fixed order. The javadoc above the switch lists that order because the call sites cannot say it themselves. The three ENSURE_FOREGROUND types and RECORDING_STATIONARY_FOR differ from one another only in their last flag. RECORDING_START_AUTO_GPS_DISABLED differs from them only in the second flag. RECORDING_ENDED_AUTOMATIC is the only call with audio set. Reading the switch means counting commas. Adding a type means copying a neighbouring row and hoping the right position gets flipped.

displayNotification mixes several jobs in one nested block. It formats the title, optionally replacing it with the stationary time. It sets text, icon and content intent, adds the stop action with a one-shot broadcast, and adds the snooze action as an activity pending intent. It applies the alert defaults when audio is on and DataAgent says notifications are not muted. Finally it either hands the builder to DataReceiverService.startForegroundNotification or wakes the service with DATA_RECEIVER_CANCEL_NOTIFICATION and posts under SIMPLE_NOTIFICATION_ID. The cancel-only path sits in the outer else at the bottom, far from the types that use it. The two end types reach it by passing null details together with five false flags that are never read.

There is also a small awkwardness in the title. The code first calls getString on notificationDetails.getTitle() without arguments. When calculateStationaryTime is set, it throws that away and calls getString on receiver.getStationaryNotificationDetails().getTitle() with the minutes and seconds. The format therefore comes from a second call to a receiver getter, not from the details being displayed. For RECORDING_STATIONARY_FOR, sendNotification obtained those details from the same getter, so the two are probably the same resource. Still, the flag only works for that one type by coincidence.

The fix I want replaces the positional flags with a small immutable private value class describing how a type is displayed. It holds the same five options. It has one all-off instance, and one method per option that returns a copy with that option switched on. Named styles are built from that once, as static finals. STYLE_ONGOING is foreground with stop and snooze. STYLE_ONGOING_STATIONARY is that plus the stationary title. STYLE_PROMPT is stop and snooze without foreground. STYLE_ALERT is audio only. Each case in the switch then names its style.

I considered an enum of styles. I chose chained named options instead because a new type can be described by the options it actually wants. An enum would need another constant and the same five booleans in its constructor. I also considered keeping the booleans and adding comments at each call site. Nothing would check those comments, so the swap risk would remain.

The class is immutable, with final fields and copy-on-set methods. That matters because the styles are shared static constants, and a mutable builder stored in a static could be changed by one type and silently affect another. The nested class is private and static. Its private fields are readable from the enclosing class, so the display code can use style.foreground and the other fields directly without getters. The nested PLAIN instance is built when the nested class initialises. That happens before the outer style constants are built from it, so the initialisation order is safe.

displayNotification becomes short. If the details are null it calls a cancelNotification method and returns. Otherwise it asks buildNotification for a builder and hands it to postNotification along with style.foreground. cancelNotification keeps the Timber.d("Cancel all notifications") log and the wakeDataCollection call with DATA_RECEIVER_CANCEL_NOTIFICATION. The two end types call it directly from the switch instead of passing null. I keep the null check in displayNotification anyway, because the receiver's getters could return null, and today that path only cancels.

buildNotification sets the title, text, icon and content intent with the same arguments and flags as now. It then calls addActions and applyAlert and returns the builder. buildTitle returns the plain title unless the stationary option is set. In that case it formats the details' own title with minutes and leftover seconds. It computes the minutes once and reuses them, where the current code calls toMinutes twice. addActions adds stop before snooze, so the ordering the test relies on holds: actions[0] is stop and actions[1] is snooze on the ongoing notification. applyAlert folds the nested audio and muted checks into one condition. Because && short-circuits, DataAgent.getNotificationsMuted is still only consulted when audio is on. postNotification holds the foreground and non-foreground branches unchanged. The comment about every option being set before posting now sits where that guarantee is made, in displayNotification.

Here is an automatic end under the current lines. sendNotification passes getEndedTimeoutNotificationDetails with true, false, false, false, false. That gives a plain title and no actions, plus sound, lights and vibration if not muted. The service is woken to cancel its notification, and the result is posted under 1001. Under the new lines it passes the same details with STYLE_ALERT. buildTitle returns the plain title, addActions adds nothing, and applyAlert sets the defaults under the same condition. postNotification takes the non-foreground branch with id 1001. The observable result is identical, so the test reading the trip ended title under SIMPLE_NOTIFICATION_ID still holds.

For the stationary update, suppose DateTimeHelper.Now() minus DataAgent.getStationaryTime() is 125000 ms. Today the title is formatted with 2 and 125 - 120 = 5. With STYLE_ONGOING_STATIONARY, buildTitle computes minutes = 2 and seconds = 125 - 120 = 5 and formats the same resource, which again comes from getStationaryNotificationDetails. The notification goes to startForegroundNotification under ONGOING_NOTIFICATION_ID with stop then snooze, as before. The expected "Stationary for 0 min [1-3] s" pattern is unaffected. The arguments are still boxed longs, so the format specifiers see the same types.

For RECORDING_ENDED_MANUALLY and RECORDING_ENDED_TIMEOUT_MIN_SPEED, today's path logs and wakes the service with the cancel constant. The new cancelNotification does exactly that, and it leaves SIMPLE_NOTIFICATION_ID alone just as before. So a host screen that cancels that id itself keeps working. The test expecting no ongoing notification after the stop action is untouched, because the stop action's one-shot broadcast and onNotification's handling do not change. Types outside the switch still do nothing.

Beyond the method bodies, the file header says sendNotification maps codes to details "plus flags". That becomes "plus a named display style", and the header now mentions that the end types needing no message only cancel. The javadoc above sendNotification no longer lists a positional order. It says which style each group of types uses. The comment about the receiver's stationary title moves to buildTitle and now refers to the details' title.

Nothing public changes. The constants, the three protected entry points and their signatures stay as they are, so NotificationReceiver, StateMachine and DataReceiverService compile and behave the same. A test worth having would post each type code and compare the foreground or simple id it lands on, the title, the number and order of actions, and the defaults with muting on and off against the present behaviour. It should also check that an unknown code posts nothing.

@@ -2,10 +2,11 @@
  * Turns notification and toast type codes into Android notifications, toasts and the actions
  * tapped from them. NotificationReceiver passes codes from its DataProvider subscriptions into
  * sendNotification and sendToast, and supplies the resource ids and target classes.
- * sendNotification maps each code to a NotificationDetails plus flags, and displayNotification
- * builds the notification: foreground types go to DataReceiverService as the ongoing notification,
- * other types ask that service to cancel its notification and post a separate one, and null
- * details only cancel. Taps come back as broadcasts to the receiver, whose onReceive calls
+ * sendNotification maps each code to a NotificationDetails plus a named display style, and
+ * displayNotification builds the notification: foreground types go to DataReceiverService as the
+ * ongoing notification, other types ask that service to cancel its notification and post a
+ * separate one, and null details or the end types that need no message only cancel. Taps come
+ * back as broadcasts to the receiver, whose onReceive calls
  * onNotification.
  */
 package com.zennevel.sdk.notifications;
@@ -72,6 +73,62 @@
     public static final int RECORDING_ENDED_AUTOMATIC = 5011;
     public static final int RECORDING_ENDED_MANUALLY = 5012;
     public static final int RECORDING_ENDED_TIMEOUT_MIN_SPEED = 5013;
+
+    /**
+     * How sendNotification displays a type: with sound, lights and vibration; as the ongoing
+     * foreground notification; with the stop and snooze actions; and with the stationary time
+     * formatted into the title. Every option starts off and is switched on by name, so a type
+     * reads as the options it uses instead of a row of positional booleans.
+     */
+    private static final class NotificationStyle {
+        private static final NotificationStyle PLAIN = new NotificationStyle(false, false, false, false, false);
+
+        private final boolean audio;
+        private final boolean foreground;
+        private final boolean actionStop;
+        private final boolean actionSnooze;
+        private final boolean stationaryTitle;
+
+        private NotificationStyle(boolean audio, boolean foreground, boolean actionStop, boolean actionSnooze,
+                                  boolean stationaryTitle) {
+            this.audio = audio;
+            this.foreground = foreground;
+            this.actionStop = actionStop;
+            this.actionSnooze = actionSnooze;
+            this.stationaryTitle = stationaryTitle;
+        }
+
+        private NotificationStyle withAudio() {
+            return new NotificationStyle(true, foreground, actionStop, actionSnooze, stationaryTitle);
+        }
+
+        private NotificationStyle inForeground() {
+            return new NotificationStyle(audio, true, actionStop, actionSnooze, stationaryTitle);
+        }
+
+        private NotificationStyle withStopAction() {
+            return new NotificationStyle(audio, foreground, true, actionSnooze, stationaryTitle);
+        }
+
+        private NotificationStyle withSnoozeAction() {
+            return new NotificationStyle(audio, foreground, actionStop, true, stationaryTitle);
+        }
+
+        private NotificationStyle withStationaryTitle() {
+            return new NotificationStyle(audio, foreground, actionStop, actionSnooze, true);
+        }
+    }
+
+    /**
+     * The ongoing recording notification, with stop and snooze, and its stationary variant; an
+     * ordinary notification with stop and snooze; and an ordinary notification with sound only.
+     */
+    private static final NotificationStyle STYLE_ONGOING =
+            NotificationStyle.PLAIN.inForeground().withStopAction().withSnoozeAction();
+    private static final NotificationStyle STYLE_ONGOING_STATIONARY = STYLE_ONGOING.withStationaryTitle();
+    private static final NotificationStyle STYLE_PROMPT =
+            NotificationStyle.PLAIN.withStopAction().withSnoozeAction();
+    private static final NotificationStyle STYLE_ALERT = NotificationStyle.PLAIN.withAudio();
 
 
     /**
@@ -123,124 +180,162 @@
 
 
     /**
-     * Flags to displayNotification are, in order: audio, foreground, stop action, snooze action,
-     * and stationary time in the title. For example, the awaiting types are foreground with stop
-     * and snooze, while an automatic end is an ordinary notification with sound and no actions.
+     * Each type is shown with a named style: the foreground types and the stationary update are
+     * the ongoing notification with stop and snooze, a start with GPS disabled is an ordinary
+     * notification with stop and snooze, an automatic end is an ordinary notification with sound
+     * and no actions, and the other end types only cancel.
      */
     protected static void sendNotification(NotificationReceiver receiver, Context applicationContext,
                                            int notificationType) {
         switch (notificationType) {
             case ENSURE_FOREGROUND_AWAITING_MIN_SPEED:
                 displayNotification(receiver, applicationContext, receiver.getAwaitingMinSpeedNotificationDetails(),
-                        false, true, true, true, false);
+                        STYLE_ONGOING);
                 break;
             case ENSURE_FOREGROUND_MOVING:
                 displayNotification(receiver, applicationContext, receiver.getMovingNotificationDetails(),
-                        false, true, true, true, false);
+                        STYLE_ONGOING);
                 break;
             case ENSURE_FOREGROUND_AWAITING_LOCATION:
                 displayNotification(receiver, applicationContext, receiver.getAwaitingLocationNotificationDetails(),
-                        false, true, true, true, false);
+                        STYLE_ONGOING);
                 break;
             case RECORDING_ENDED_AUTOMATIC:
-                displayNotification(receiver, applicationContext, receiver.getEndedTimeoutNotificationDetails(), true, false, false, false, false);
+                displayNotification(receiver, applicationContext, receiver.getEndedTimeoutNotificationDetails(),
+                        STYLE_ALERT);
                 break;
             case RECORDING_START_AUTO_GPS_DISABLED:
                 displayNotification(receiver, applicationContext, receiver.getGpsDisabledNotificationDetails(),
-                        false, false, true, true, false);
+                        STYLE_PROMPT);
                 break;
             case RECORDING_STATIONARY_FOR:
-                displayNotification(receiver, applicationContext,
-                        receiver.getStationaryNotificationDetails(), false, true, true, true, true);
+                displayNotification(receiver, applicationContext, receiver.getStationaryNotificationDetails(),
+                        STYLE_ONGOING_STATIONARY);
                 break;
             case RECORDING_ENDED_TIMEOUT_MIN_SPEED:
             case RECORDING_ENDED_MANUALLY: //only remove the notification, the user already knows
-                // Null details take the cancel-only branch of displayNotification, so the flags
-                // here are unused.
-                displayNotification(receiver, applicationContext, null,
-                        false, false, false, false, false);
-                break;
-        }
-    }
-
-
+                cancelNotification();
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the details with the given style, or only cancels the current notification when the
+     * details are null.
+     */
     private static void displayNotification(NotificationReceiver receiver, Context applicationContext,
-                                            NotificationDetails notificationDetails,
-                                            boolean audio, boolean foreGround, boolean actionStop, boolean actionSnooze,
-                                            boolean calculateStationaryTime) {
-        if (notificationDetails != null) {
-            String title = applicationContext.getString(notificationDetails.getTitle());
-
-            // The receiver's stationary title is used as a format string with minutes and leftover
-            // seconds since DataAgent's stationary time. For example, 125000 ms gives 2 minutes
-            // and 125 - 120 = 5 seconds.
-            if (calculateStationaryTime) {
-                long time = DateTimeHelper.Now() - DataAgent.getStationaryTime();
-                title = applicationContext.getString(receiver.getStationaryNotificationDetails().getTitle(),
-                        TimeUnit.MILLISECONDS.toMinutes(time),
-                        TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds
-                                (TimeUnit.MILLISECONDS.toMinutes(time)));
-            }
-
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(
-                    applicationContext.getString(notificationDetails.getMessage()));
-            notificationBuilder.setSmallIcon(notificationDetails.getIconResource());
-
-            // Tapping the body broadcasts the open-record action to the receiver class;
-            // FLAG_UPDATE_CURRENT reuses the matching pending intent and refreshes its extras.
-            notificationBuilder.setContentIntent(NotificationHelper.getPendingIntent(
-                    applicationContext, NOTIFICATION_ACTION_OPEN_RECORD_FRAGMENT, receiver.getNotificationClass(), PendingIntent.FLAG_UPDATE_CURRENT));
-            // The stop action's pending intent is one-shot, so it can be sent only once.
-            if (actionStop) {
-                notificationBuilder.addAction(receiver.getStopActionNotificationDetails().getIconResource(),
-                        applicationContext.getString(receiver.getStopActionNotificationDetails().getTitle()),
-                        NotificationHelper.getPendingIntent(applicationContext,
-                                NOTIFICATION_ACTION_STOP_RECORDING, receiver.getNotificationClass(), PendingIntent.FLAG_ONE_SHOT));
-
-            }
-            // Snooze launches an activity directly instead of going through the broadcast
-            // receiver.
-            if (actionSnooze) {
-                notificationBuilder.addAction(receiver.getSnoozeActionNotificationDetails().getIconResource(),
-                        applicationContext.getString(receiver.getSnoozeActionNotificationDetails().getTitle()),
-                        NotificationHelper.getPendingIntentForActivity(
-                                applicationContext, NOTIFICATION_ACTION_SNOOZE_FOR, receiver.getActionSnoozeClass(), PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-            // Sound, lights and vibration are added only when audio is requested and DataAgent
-            // reports notifications as not muted.
-            if (audio) {
-                //if not muted do sound, lights and vibration
-                if (!DataAgent.getNotificationsMuted()) {
-                    notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS
-                            | Notification.DEFAULT_VIBRATE);
-                }
-
-            }
-            // Every builder option must be set before this branch, because both paths display what
-            // the builder holds at this point.
-            if (foreGround) {
-                //do this last as it does all the display in one method
-                DataReceiverService.startForegroundNotification(NotificationHelper.ONGOING_NOTIFICATION_ID,
-                        notificationBuilder);
-
-            } else {
-                //otherwise remove foreground and send this one using the notification manager
-                DataReceiverService.wakeDataCollection(DataReceiverService.DATA_RECEIVER_CANCEL_NOTIFICATION);
-                int notificationId = NotificationHelper.SIMPLE_NOTIFICATION_ID;
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(applicationContext);
-                // Posting with the shared simple id replaces any earlier non-foreground
-                // notification instead of adding another.
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            }
+                                            NotificationDetails notificationDetails, NotificationStyle style) {
+        if (notificationDetails == null) {
+            cancelNotification();
+            return;
+        }
+        NotificationCompat.Builder notificationBuilder =
+                buildNotification(receiver, applicationContext, notificationDetails, style);
+        // Every builder option is set by now, because both posting paths display what the builder
+        // holds at this point.
+        postNotification(applicationContext, notificationBuilder, style.foreground);
+    }
+
+    /**
+     * Asks DataReceiverService to turn off its notification; nothing new is posted.
+     */
+    private static void cancelNotification() {
+        Timber.d("Cancel all notifications");
+        DataReceiverService.wakeDataCollection(DataReceiverService.DATA_RECEIVER_CANCEL_NOTIFICATION);
+    }
+
+    /**
+     * For a stationary title, the details' title is used as a format string with minutes and
+     * leftover seconds since DataAgent's stationary time. For example, 125000 ms gives 2 minutes
+     * and 125 - 120 = 5 seconds.
+     */
+    private static String buildTitle(Context applicationContext, NotificationDetails notificationDetails,
+                                     boolean stationaryTitle) {
+        if (!stationaryTitle) {
+            return applicationContext.getString(notificationDetails.getTitle());
+        }
+        long time = DateTimeHelper.Now() - DataAgent.getStationaryTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(minutes);
+        return applicationContext.getString(notificationDetails.getTitle(), minutes, seconds);
+    }
+
+
+    /**
+     * Builds the title, text, icon, tap target, actions and alert defaults of one notification.
+     */
+    private static NotificationCompat.Builder buildNotification(NotificationReceiver receiver, Context applicationContext,
+                                                                NotificationDetails notificationDetails,
+                                                                NotificationStyle style) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext);
+        notificationBuilder.setContentTitle(buildTitle(applicationContext, notificationDetails, style.stationaryTitle));
+        notificationBuilder.setContentText(
+                applicationContext.getString(notificationDetails.getMessage()));
+        notificationBuilder.setSmallIcon(notificationDetails.getIconResource());
+
+        // Tapping the body broadcasts the open-record action to the receiver class;
+        // FLAG_UPDATE_CURRENT reuses the matching pending intent and refreshes its extras.
+        notificationBuilder.setContentIntent(NotificationHelper.getPendingIntent(
+                applicationContext, NOTIFICATION_ACTION_OPEN_RECORD_FRAGMENT, receiver.getNotificationClass(), PendingIntent.FLAG_UPDATE_CURRENT));
+        addActions(receiver, applicationContext, notificationBuilder, style);
+        applyAlert(notificationBuilder, style.audio);
+        return notificationBuilder;
+    }
+
+    /**
+     * The stop action is always added before the snooze action.
+     */
+    private static void addActions(NotificationReceiver receiver, Context applicationContext,
+                                   NotificationCompat.Builder notificationBuilder, NotificationStyle style) {
+        // The stop action's pending intent is one-shot, so it can be sent only once.
+        if (style.actionStop) {
+            notificationBuilder.addAction(receiver.getStopActionNotificationDetails().getIconResource(),
+                    applicationContext.getString(receiver.getStopActionNotificationDetails().getTitle()),
+                    NotificationHelper.getPendingIntent(applicationContext,
+                            NOTIFICATION_ACTION_STOP_RECORDING, receiver.getNotificationClass(), PendingIntent.FLAG_ONE_SHOT));
+        }
+        // Snooze launches an activity directly instead of going through the broadcast
+        // receiver.
+        if (style.actionSnooze) {
+            notificationBuilder.addAction(receiver.getSnoozeActionNotificationDetails().getIconResource(),
+                    applicationContext.getString(receiver.getSnoozeActionNotificationDetails().getTitle()),
+                    NotificationHelper.getPendingIntentForActivity(
+                            applicationContext, NOTIFICATION_ACTION_SNOOZE_FOR, receiver.getActionSnoozeClass(), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    /**
+     * Sound, lights and vibration are added only when audio is requested and DataAgent reports
+     * notifications as not muted.
+     */
+    private static void applyAlert(NotificationCompat.Builder notificationBuilder, boolean audio) {
+        //if not muted do sound, lights and vibration
+        if (audio && !DataAgent.getNotificationsMuted()) {
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS
+                    | Notification.DEFAULT_VIBRATE);
+        }
+    }
+
+    /**
+     * Foreground notifications go to DataReceiverService as the ongoing notification; others ask
+     * that service to cancel its notification and are posted by the notification manager.
+     */
+    private static void postNotification(Context applicationContext, NotificationCompat.Builder notificationBuilder,
+                                         boolean foreground) {
+        if (foreground) {
+            //do this last as it does all the display in one method
+            DataReceiverService.startForegroundNotification(NotificationHelper.ONGOING_NOTIFICATION_ID,
+                    notificationBuilder);
 
         } else {
-            Timber.d("Cancel all notifications");
-            //if the details are null then just turn off the notification
+            //otherwise remove foreground and send this one using the notification manager
             DataReceiverService.wakeDataCollection(DataReceiverService.DATA_RECEIVER_CANCEL_NOTIFICATION);
-
+            int notificationId = NotificationHelper.SIMPLE_NOTIFICATION_ID;
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(applicationContext);
+            // Posting with the shared simple id replaces any earlier non-foreground
+            // notification instead of adding another.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
